The HomeActivity tests pin each behaviour down with only one or two hand-picked inputs. Own-site routing is checked for two URLs and a single lookalike host, so a rule that wrongly accepts a host merely starting with an own domain would still pass. Connectivity is only ever exercised over Wi-Fi, swipe-to-refresh is only tried once, and Try again is only clicked once while offline. The suite should cover these neighbouring cases too, so that a regression in domain matching, network detection or repeated user actions fails a test instead of reaching users.

The routing test today loops over two own URLs, a mixed-case subdomain of the second domain and the bare first domain over http. It clicks each through the WebViewClient, checks that it was loaded, and afterwards checks once that nothing was queued as a started activity. Then it clicks one foreign host, "notprimary-site.example", and checks the browser intent's action, data and the NEW_TASK bit. That foreign case catches a rule that uses a plain suffix test. It does not catch the opposite mistake, a rule that accepts any host beginning with an own domain. Nor does it check the two remaining shapes of own host: the bare second domain and a subdomain of the first.

I want the routing checks to become cheap to repeat, so I am pulling them into two helpers next to click. assertStaysInside clicks, asserts true, asserts that the WebView loaded exactly that URL, and asserts that no activity was queued. It checks that last point per link instead of once after the loop, which is stricter than today. assertOpensInBrowser remembers the last loaded URL, clicks, and checks the intent's action, its data and the NEW_TASK bit masked exactly as now. It also checks that the WebView still shows the remembered URL. That final check is already implied by the existing test, because after the loop, the foreign click, the mailto link and the intent link, the last loaded URL is still "http://primary-site.example/b". So a browser link never loaded anything, and asserting it per link only makes the expectation explicit.

The own list grows by "https://secondary-site.example/" and "https://shop.primary-site.example/e". I put them before the two existing entries so that "http://primary-site.example/b" remains the last own link loaded. The later assertion and its comment about the WebView still showing the last own link from the loop then stay true without change. The foreign side gains "https://primary-site.example.other.example/f" and "https://secondary-site.example.other.example/g", hosts that start with an own domain but belong elsewhere. Under the present lines neither is exercised at all. After the change, both are expected to come back as an ACTION_VIEW intent whose data is Uri.parse of the same string.

This assumes the activity compares the host for equality with an own domain or for a dot-prefixed suffix. The existing lookalike check makes that probable: a contains rule would have treated "notprimary-site.example" as own and broken that assertion already. I keep the existing comment about case and scheme and extend it to mention the two new own shapes. The mixed-case entry stays as it is, so case handling is still covered. I deliberately avoid an upper-case scheme. The existing comment does not make clear whether "ignores scheme" extends to the scheme's case, and I do not want to pin a guess.

Connectivity is the second gap. The only connected NetworkInfo in the file is built inline in the offline test as a Wi-Fi network. The online tests run on whatever network the shadow ConnectivityManager reports by default. Nothing shows that a mobile-data connection counts as online, yet that is how many users will open the app. I add a small connected(int type) helper that wraps the same ShadowNetworkInfo.newInstance call with CONNECTED state, subtype 0 and available true. The offline test then uses connected(ConnectivityManager.TYPE_WIFI), which builds exactly the object it builds today.

With that helper, a new test sets TYPE_MOBILE before start() and checks three things. The site WebView exists, asserted with assertNotNull so that a wrong layout fails with a clear message rather than a NullPointerException inside shadowOf. The site was loaded at SITE. And there is no view with the id try_again_button. That last check mirrors the existing offline assertion that the offline layout has no site view, and it probably holds because the two layouts are separate. Taken together, the three checks prove the activity chose the online layout on mobile data. The test needs assertNotNull, so the static import list gains it.

A case I consider and reject is a NetworkInfo that exists but is disconnected. Whether the activity checks isConnected or only a non-null result is not something the tests document today, so asserting either would be guessing. The null network stays the one offline input.

Swipe-to-refresh is the third gap. The test fetches the private mListener by reflection, turns the spinner on, calls onRefresh once, and expects one reload and the spinner off. A listener that only works the first time, for example by unregistering itself or guarding on a flag, would pass. I cast the listener once into a local and keep the WebView in a local too. After the first round's existing assertions I turn the spinner on again, call onRefresh a second time, and expect getReloadInvocations to read 2 and isRefreshing to be false. The shadow counts reload calls cumulatively, so the second reading must be exactly two. The comment above still describes why the spinner is switched on first, and it now applies to both rounds.

The Try again flow is the fourth gap. Today the offline test clicks once while offline, then once after a Wi-Fi network appears, and checks the restart intent's component, its CLEAR_TOP and NEW_TASK bits, and that the activity is finishing. That test keeps all its checks, with only the network construction moved into the helper. A second test covers what a user on a flaky connection actually does. It clicks three times while still offline, checking after each click that nothing was queued and the activity is not finishing. Then it switches to mobile data, clicks once, and expects an intent for MainActivity and a finishing activity. Finally it checks that nothing else was queued, so a single click starts a single restart.

For concrete values, take the link "https://primary-site.example.other.example/f". Under the present lines no test clicks it, so any routing for it passes. Under the new lines the click must return true, and getNextStartedActivity must hold an ACTION_VIEW intent with that URI and the NEW_TASK bit. The WebView's last loaded URL must still be "http://primary-site.example/b".

For the network, take TYPE_MOBILE with state CONNECTED. Under the present lines nothing starts the activity that way. Under the new lines start() must produce a WebView whose last loaded URL is "https://www.primary-site.example/", with no try_again_button in the hierarchy.

Nothing outside the test class changes. No production name is touched, and every existing assertion survives, some moved into helpers and some checked more often. The click helper's proxy note still holds, since the new URLs only ever go through getUrl. The Back test and the status-bar test stay as they are. The status bar's only documented mapping is the title "Home" to grey 137, and I have no grounded value for any other title.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,35 @@
         return shadowOf(site).getWebViewClient().shouldOverrideUrlLoading(site, request);
     }
 
+    /** A connected network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Clicks an own link and checks that the WebView loaded it and that no activity was queued. */
+    private static void assertStaysInside(HomeActivity activity, WebView site, String url) {
+        assertTrue(click(site, url));
+        assertEquals(url, shadowOf(site).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a link to someone else's site and checks that it went to the browser as a new task
+     * while the WebView kept the page it had.
+     */
+    private static void assertOpensInBrowser(HomeActivity activity, WebView site, String url) {
+        String shown = shadowOf(site).getLastLoadedUrl();
+        assertTrue(click(site, url));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+        // Masking with the flag checks only that bit, whatever other flags the browser intent
+        // carries.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(shown, shadowOf(site).getLastLoadedUrl());
+    }
+
     @Test
     public void onlineLoadsTheSiteWithTheAppsSettings() {
         WebView site = start().findViewById(R.id.site);
@@ -88,27 +118,35 @@
     }
 
     @Test
+    public void mobileDataCountsAsOnline() {
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        HomeActivity activity = start();
+        WebView site = activity.findViewById(R.id.site);
+
+        // The online layout is chosen: a WebView showing the site and no Try again button.
+        assertNotNull(site);
+        assertEquals(SITE, shadowOf(site).getLastLoadedUrl());
+        assertNull(activity.findViewById(R.id.try_again_button));
+    }
+
+    @Test
     public void linksToOwnSitesStayInsideAndOthersGoToTheBrowser() {
         HomeActivity activity = start();
         WebView site = activity.findViewById(R.id.site);
 
-        // Matching ignores case and scheme: a mixed-case subdomain of the second own domain counts
-        // as own, and so does the bare host over plain http.
-        for (String own : new String[]{"https://Blog.Secondary-Site.EXAMPLE/a", "http://primary-site.example/b"}) {
-            assertTrue(click(site, own));
-            assertEquals(own, shadowOf(site).getLastLoadedUrl());
+        // Both bare own domains and their subdomains count as own. Matching ignores case and
+        // scheme: a mixed-case subdomain of the second own domain counts as own, and so does the
+        // bare host over plain http. Own links must not queue any activity.
+        for (String own : new String[]{"https://secondary-site.example/", "https://shop.primary-site.example/e",
+                "https://Blog.Secondary-Site.EXAMPLE/a", "http://primary-site.example/b"}) {
+            assertStaysInside(activity, site, own);
         }
-        // Own links must not queue any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A host that only ends with an own domain's letters is someone else's.
-        assertTrue(click(site, "https://notprimary-site.example/c"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://notprimary-site.example/c"), browser.getData());
-        // Masking with the flag checks only that bit, whatever other flags the browser intent
-        // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A host that only ends with an own domain's letters is someone else's, and so is one that
+        // merely starts with an own domain.
+        assertOpensInBrowser(activity, site, "https://notprimary-site.example/c");
+        assertOpensInBrowser(activity, site, "https://primary-site.example.other.example/f");
+        assertOpensInBrowser(activity, site, "https://secondary-site.example.other.example/g");
 
         // Other schemes go unchanged to the app that handles them; an intent: link names its app.
         assertTrue(click(site, "mailto:someone@primary-site.example"));
@@ -166,10 +204,19 @@
 
         // The spinner is switched on first so that the false check afterwards proves the listener
         // switched it off.
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        WebView site = activity.findViewById(R.id.site);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-
-        assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.site)).getReloadInvocations());
+        refresh.onRefresh();
+
+        assertEquals(1, shadowOf(site).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+
+        // A second swipe reloads again instead of being ignored, and hides the spinner again.
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+
+        assertEquals(2, shadowOf(site).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -211,8 +258,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         tryAgain.performClick();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -221,4 +267,27 @@
         assertEquals(flags, restart.getFlags() & flags);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tryAgainWaitsThroughRepeatedClicksAndAcceptsMobileData() {
+        setNetwork(null);
+        HomeActivity activity = start();
+        Button tryAgain = activity.findViewById(R.id.try_again_button);
+
+        // Every click while offline does nothing, however many there are.
+        for (int i = 0; i < 3; i++) {
+            tryAgain.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Mobile data is as good as Wi-Fi for the restart.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        tryAgain.performClick();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // A single click starts a single restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
